The consigner and consignee names in a waybill row can end up wrong or badly broken when a recycled row is bound again before it has been drawn, for example during fast scrolling or repeated list refreshes. Every bind leaves another pending "break the name if it wrapped" step waiting on the row's views. Each one remembers the data of the bind that queued it, so an older step can write a previous waybill's name into the row. A later step can then measure that stale text and add a line break the current name does not need. Each row should always show and lay out the names of the waybill it is currently bound to.

Today `onBindItemHolder` shows the consigner and consignee as single-line text. Before that it registers two anonymous `ViewTreeObserver.OnPreDrawListener`s, one on `item_repair_send` and one on `item_repair_get`. Each listener captures the final `map` of that bind. Before the next draw it removes itself and checks `getLineCount() >= 2`. It then rewrites the text with or without a `\n` after the label, taken from the captured map, and returns false to cancel the frame. For the consignee it also switches gravity between `Gravity.LEFT` and `Gravity.RIGHT`.

The weakness is that registration is unconditional. Each call to `onBindItemHolder` adds a new pair of listeners, and a listener only goes away when it fires. Rows are recycled, so the same `TextView` can be bound, then bound again to a different position before any draw happens. Quick scrolling or two data refreshes in a row can do this. The view then holds two pending listeners, and each one captured its own map.

When the draw finally comes, both run in the order they were added. The older one measures the text that the newer bind set, but rewrites the view with the older map's name, so the row briefly holds the previous waybill's consigner. The newer listener then calls `getLineCount()` on whatever layout exists after that stale `setText`, not on the single-line text of its own bind. If the stale name was long, the count can be 2 or more. The current name then gets a line break it does not need, and for the consignee the gravity flips to left.

Here is a concrete case. A row is bound to a waybill whose consigner is long enough to wrap, then rebound to one whose consigner, "Y", fits on one line, with no draw in between. The old listener sees one line for "发货人： Y" and writes "发货人： " plus the long name. The new listener can then measure that wrapped text and write "发货人： \nY". The row shows a short name pushed under its label, and the comment that promises one-shot behaviour hides the problem. Under the new behaviour only one breaker is attached to that view, and it already holds "Y". It measures "发货人： Y", finds one line, and leaves "发货人： Y" on a single line.

I want at most one pending breaker per name view, and it must always use the name from the most recent bind. I will turn the anonymous listener into a small static nested class, `NameLineBreaker`. It keeps its `TextView`, its label, the current name, a flag saying whether the consignee-style gravity switch applies, and a `pending` flag. A helper `bindName(view, label, name, alignByLines)` replaces both the listener registration and the two bind-time `setText` calls.

The helper fetches the breaker stored in the view's tag, creating and storing one the first time. It updates `label` and `name` and sets the single-line text `label + name`. It registers the breaker with the view's tree observer only when `pending` is false. A second bind before a draw therefore only changes the name the existing breaker will use. Inside `onPreDraw` the breaker removes itself, clears `pending`, measures, and writes either `label + "\n" + name` or `label + name`. It returns false as before.

The labels keep their exact characters: "发货人： " with the full-width colon and "收货人: " with the ASCII colon. `label + "\n" + name` therefore gives the same strings as the old hard-coded "发货人： \n" and "收货人: \n" forms. The consigner passes `alignByLines` false and never touches gravity, just as the old send listener left gravity alone. The consignee passes true and gets LEFT when wrapped and RIGHT otherwise, as before. The bind-time `setText` still happens inside the bind, before the first draw, so the thing the breaker measures is still the unbroken text.

I considered other ways to do this. One is to make the listener look up `mDataList.get(position)` when it fires instead of capturing the map. That still leaves several listeners stacked on one view, and they would fight over the same text and measure each other's output. Another is to remove the previous listener at bind time. That needs a reference to it anyway, so a reusable per-view object in the tag is the same idea done more simply. Measuring with the paint at bind time is not possible either, because the width is not known until layout.

Keeping the breaker in the view tag assumes nothing else uses the tag of these two `TextView`s. `SuperViewHolder` probably keeps its child views in its own cache rather than in child tags, but I still have to check that. The `instanceof` test means an unrelated tag is simply replaced rather than cast, which avoids a crash.

Edge cases. A view bound while detached gets the breaker on its floating observer. That observer merges into the window's observer on attach, so the breaker still fires, and `pending` stays set until then, which is correct. A name longer than one line even after the break is unaffected, since the name simply wraps under the label as it does today. Null values still print as they do today, since this change is only about which bind's name gets applied. The click listener and the `CHECK_KEY` handling are untouched.

Besides the listener code, the class header comment and the comment above `final Map<String,String> map` describe the old per-bind, one-shot listeners that capture the map. Both become false and need rewording. The comment above the bind-time text also has to name the breaker instead of "the pre-draw listeners". The two `final` modifiers on the name views can stay because they are harmless.

A test should bind one row holder to a waybill with a long consigner, then to one with a short consigner, and only then run a pre-draw pass. It should assert that the consigner text equals the short label-plus-name string with no line break and that the view has exactly one pre-draw listener attached. A second case should bind a wrapping consignee once and check for the `\n` form with left gravity. A third should rebind it to a short name and check for right gravity and a single line.

@@ -2,8 +2,9 @@
  * Binds each waybill record, held as a string map, into one list row. It shows the piece count,
  * consigner, consignee and waybill number, and ticks the check box from the CHECK_KEY entry.
  * Tapping the waybill number opens a detail screen with that row's map. The names are first set as
- * single-line text. One-shot pre-draw listeners then measure the laid-out lines and reset the text
- * with a line break after the label when a name wrapped.
+ * single-line text. A single pre-draw listener per name view, reused across binds of a recycled
+ * row, then measures the laid-out lines of the most recently bound name and resets the text with a
+ * line break after the label when that name wrapped.
  */
 package com.bridanex.ztfbos.ui.searchTrust.adapter;
 
@@ -54,8 +55,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
-        // The row map is captured as final so the pre-draw listeners can rebuild the name text
-        // after this method returns.
+        // The row map of this position; the names are handed to the line breakers through
+        // bindName, so a later bind of the same row replaces them before the next draw.
         final Map<String,String> map = mDataList.get(position);
 
         contentView = (RelativeLayout) holder.getView(R.id.content_layout);
@@ -70,47 +71,12 @@
 
         CheckBox item_repair_check = (CheckBox) holder.getView(R.id.item_repair_check);
 
-        // The listener runs after layout, so getLineCount measures the single-line text set below.
-        // It removes itself first, so the setText it performs does not trigger it again.
-        item_repair_send.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        item_repair_send.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // For example, a long consigner name that wraps onto two lines is redrawn
-                        // with the name on its own line under the label.
-                        if (item_repair_send.getLineCount() >= 2) {
-                            item_repair_send.setText("发货人： \n" + map.get("ConsignerName"));
-                        } else {
-                            item_repair_send.setText("发货人： " + map.get("ConsignerName"));
-                        }
-                        // Returning false cancels the current frame, so the unbroken text is never
-                        // drawn before the replacement.
-                        return false;
-                    }
-                });
-        item_repair_get.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        item_repair_get.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // A wrapped consignee is left-aligned under its label; a one-line one
-                        // stays right-aligned.
-                        if (item_repair_get.getLineCount() >= 2) {
-                            item_repair_get.setText("收货人: \n" + map.get("ConsigneeName"));
-                            item_repair_get.setGravity(Gravity.LEFT);
-                        } else {
-                            item_repair_get.setText("收货人: " + map.get("ConsigneeName"));
-                            item_repair_get.setGravity(Gravity.RIGHT);
-                        }
-                        return false;
-                    }
-                });
         item_repair_jianshu.setText("运单件数: " + map.get("GoodsCount"));
-        // These are the values the pre-draw listeners measure; they must be set here, before the
-        // first draw after binding.
-        item_repair_send.setText("发货人： " + map.get("ConsignerName"));
-        item_repair_get.setText("收货人: " + map.get("ConsigneeName"));
+        // Sets the single-line names the line breakers measure; this must happen here, before the
+        // first draw after binding. A wrapped consignee is left-aligned under its label; a
+        // one-line one stays right-aligned. The consigner's gravity is left as it is.
+        bindName(item_repair_send, "发货人： ", map.get("ConsignerName"), false);
+        bindName(item_repair_get, "收货人: ", map.get("ConsigneeName"), true);
         item_repair_tracking_number.setText("运单号: " + map.get("ConsignCode"));
 
         // isEmpty also covers a missing key (null), so equals is never called on null.
@@ -136,4 +102,70 @@
         });
 
     }
+
+    /**
+     * Sets the single-line name text and makes sure exactly one line breaker waits for the next
+     * draw of the view. The breaker is kept in the view's tag, so binding a recycled row again
+     * before it is drawn only updates the name the breaker will use instead of queueing another
+     * listener that would write an older row's name.
+     */
+    private void bindName(TextView view, String label, String name, boolean alignByLines) {
+        NameLineBreaker breaker;
+        Object tag = view.getTag();
+        if (tag instanceof NameLineBreaker) {
+            breaker = (NameLineBreaker) tag;
+        } else {
+            breaker = new NameLineBreaker(view, alignByLines);
+            view.setTag(breaker);
+        }
+        breaker.label = label;
+        breaker.name = name;
+        view.setText(label + name);
+        if (!breaker.pending) {
+            breaker.pending = true;
+            view.getViewTreeObserver().addOnPreDrawListener(breaker);
+        }
+    }
+
+    private static class NameLineBreaker implements ViewTreeObserver.OnPreDrawListener {
+
+        private final TextView textView;
+
+        private final boolean alignByLines;
+
+        String label;
+
+        String name;
+
+        boolean pending;
+
+        NameLineBreaker(TextView textView, boolean alignByLines) {
+            this.textView = textView;
+            this.alignByLines = alignByLines;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs after layout, so getLineCount measures the single-line text set by bindName.
+            // It removes itself first, so the setText it performs does not trigger it again.
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            pending = false;
+            // For example, a long name that wraps onto two lines is redrawn with the name on its
+            // own line under the label.
+            if (textView.getLineCount() >= 2) {
+                textView.setText(label + "\n" + name);
+                if (alignByLines) {
+                    textView.setGravity(Gravity.LEFT);
+                }
+            } else {
+                textView.setText(label + name);
+                if (alignByLines) {
+                    textView.setGravity(Gravity.RIGHT);
+                }
+            }
+            // Returning false cancels the current frame, so the unbroken text is never drawn
+            // before the replacement.
+            return false;
+        }
+    }
 }
